Deleting game message subscriptions works for one app id at a time. A screen that lets the user pick several has to start one background task per app and count the answers on a shared bus tag to learn when everything is finished. Please let a caller hand over several app ids at once. Each deleted app should still be announced on the existing tag, and one final report, on a tag the caller chooses, should say which ids were deleted and which failed, with their messages. One failure must not stop the rest. Single deletion must report exactly as it does today.

Today the delete path is built around one app id. The runnable calls requestSubscribe(appId), takes the error from the result, and posts on "BUS_DELETE_SUBSCRIBE_GAME_MSG". It posts the app id alone when the error is null or isEmptyResponse() is true, and the app id plus error.getMessage() otherwise. That is enough when the user removes one entry, but it gives nothing to a caller who wants to remove several.

Such a caller can only loop over the single delete. Every id then becomes its own task, and every outcome arrives as a separate event on one fixed tag. Nothing in those events says which group they belong to or that the last one has arrived, so the caller has to keep its own counter. Another screen deleting something at the same moment would post on the same tag and throw that counter off.

I want one task that works through all the ids and closes with a single summary. The request itself puts one appId under "dataid" next to command 13104. I have no ground to assume the server accepts a list there, so I leave the request as it is and send it once per id. Joining ids into one value would be a protocol guess, and a wrong guess would probably fail in ways that are hard to tell apart from an ordinary refusal.

The rule for what counts as deleted now sits inside the posting branches. Two of the three branches post the same thing, which means an empty response is treated as success. The batch needs precisely that rule, and a second copy could drift. So I move it into a small private helper, deleteSubscription, which returns null when the delete counts as done and the ApiError when it does not.

Returning the error object rather than its message matters. If the helper returned a String, an error whose getMessage() is null would look like a success. The present code posts two arguments in that case, the app id and a null, and the single delete has to keep doing so. With the error object the single delete becomes a plain choice between one and two arguments, and each of the three present cases ends in the same post as before.

For the batch I use both channels. Each deleted id is posted alone on the fixed tag, in the same shape a single success has, so a subscriber that drops an entry on that event probably keeps working untouched. Failures I keep out of the fixed tag. A subscriber there that shows the message would probably show it once per failed app, which is noise when the summary carries every message anyway. The single delete still posts its failures there.

The summary goes to a tag the caller supplies, with the list of deleted ids first and a map from failed id to message second. A second fixed tag would bring back the problem of two screens mixing up their results. The caller should not pass the existing tag for this, because subscribers there receive an app id as the first argument and would suddenly get a list. I say so in the comment above the new method.

Take the ids "101", "102", "101" and "103", where "102" is refused with the message "busy" and "103" comes back as an empty response. Looping over the present code starts four tasks and yields four events on the fixed tag: "101" twice, "102" with "busy", and "103", assuming the repeated "101" is accepted again. With the new method there is one task and three requests. The fixed tag gets "101" and then "103", and the caller's tag gets the list [101, 103] with the map {102=busy}.

That example shows why I collect the ids in a LinkedHashSet. Sending a repeated id a second time could turn a finished delete into an error, and the same id would then stand in both the list and the map. The set also keeps the caller's order, and the LinkedHashMap does the same for the failures. I build the set before the task is handed to AsyncTaskRunner, so a screen can clear its selection right after the call without changing what gets deleted.

An empty collection still produces a summary, with an empty list and an empty map, so a caller waiting for the end is never left hanging. A refused id is recorded and the loop moves on. The cost is that with no connection at all every id is still tried in turn, which may be slow for a long selection. I accept that, since nothing in these lines tells me which errors would make the remaining attempts pointless.

Around this, the fixed tag is now used from two methods, so I put its text in one private constant with the value unchanged. The comment at the top of the class describes the delete calls and needs a sentence about the batch. The comment on the request gains a note that one app id goes out per call, since that is the reason for the loop. The ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set imports come from the standard library.

A test should pin down the single delete first: a null error and an empty response each post the app id alone, and any other error posts the id with its message, including a null message. For the batch it should check the four ids above, that "103" is still sent after "102" fails, that no failure appears on the fixed tag, that the summary comes last and only once, and that an empty collection still yields it. One more case should clear the caller's list straight after the call and expect the full set of deletes.

@@ -1,7 +1,9 @@
 /*
  * Loads paged app and server lists and deletes game subscriptions. loadAppInfo hands the app list
  * to ListLoader. loadServerInfoAsync runs its own paged 10913 call and also parses an app object
- * from the response body. deleteSubscribeGameMsgAsync sends 13104 and reports on a fixed tag. The
+ * from the response body. deleteSubscribeGameMsgAsync sends 13104 and reports on a fixed tag.
+ * deleteSubscribeGameMsgsAsync sends it once per id for several app ids in one task, announces each
+ * deleted app on that fixed tag and ends with one summary on the caller's tag. The
  * request* methods only forward to the methods that build and run the calls, and the *Async
  * methods run on AsyncTaskRunner.
  */
@@ -15,6 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import task.AsyncTaskRunner;
 import util.BusRegistry;
 import loader.ListLoader;
@@ -26,6 +35,9 @@
 import request.RequestFactory;
 
 public class ServerInfoLoader {
+
+    // Carries the outcome for one app id: the id alone when it was deleted.
+    private static final String TAG_DELETE_SUBSCRIBE = "BUS_DELETE_SUBSCRIBE_GAME_MSG";
 
     public static void loadAppInfo(String tag, String userId, int page, String lastId, int pageSize) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
@@ -69,16 +81,41 @@
         AsyncTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                ApiError error = requestSubscribe(appId).getError();
-                // An empty response and a null error both post the app id alone. Any other error
-                // adds its message as a second argument.
-                if (error != null && error.isEmptyResponse()) {
-                    BusRegistry.post("BUS_DELETE_SUBSCRIBE_GAME_MSG", appId);
-                } else if (error != null) {
-                    BusRegistry.post("BUS_DELETE_SUBSCRIBE_GAME_MSG", appId, error.getMessage());
+                ApiError error = deleteSubscription(appId);
+                // A deleted app posts the app id alone. A failed one adds the error message, which
+                // may itself be null, as a second argument.
+                if (error == null) {
+                    BusRegistry.post(TAG_DELETE_SUBSCRIBE, appId);
                 } else {
-                    BusRegistry.post("BUS_DELETE_SUBSCRIBE_GAME_MSG", appId);
+                    BusRegistry.post(TAG_DELETE_SUBSCRIBE, appId, error.getMessage());
                 }
+            }
+        });
+    }
+
+    // Posts the list of deleted ids and a map from failed id to error message under tag, once, after
+    // the last id. tag must be the caller's own, because subscribers of the fixed delete tag expect
+    // an app id as the first argument.
+    public static void deleteSubscribeGameMsgsAsync(final String tag, List<String> appIds) {
+        // Copied before the task starts, so the caller may clear its selection right away. The set
+        // keeps the order and drops repeated ids.
+        final Set<String> pending = new LinkedHashSet<>(appIds);
+        AsyncTaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> deleted = new ArrayList<>();
+                Map<String, String> failed = new LinkedHashMap<>();
+                for (String appId : pending) {
+                    ApiError error = deleteSubscription(appId);
+                    if (error != null) {
+                        // Failures are reported only in the summary, and the other ids still run.
+                        failed.put(appId, error.getMessage());
+                        continue;
+                    }
+                    deleted.add(appId);
+                    BusRegistry.post(TAG_DELETE_SUBSCRIBE, appId);
+                }
+                BusRegistry.post(tag, deleted, failed);
             }
         });
     }
@@ -100,6 +137,16 @@
         return buildServerRequest(cmd, page, pageSize, lastId, id);
     }
 
+    // Runs one delete on the calling thread. Returns null when it counts as done, else the error.
+    private static ApiError deleteSubscription(String appId) {
+        ApiError error = requestSubscribe(appId).getError();
+        // An empty response counts as deleted, just like a null error.
+        if (error != null && error.isEmptyResponse()) {
+            return null;
+        }
+        return error;
+    }
+
     public static ApiResult requestSubscribe(String appId) {
         return requestSubscribeStatus(appId);
     }
@@ -107,7 +154,8 @@
     public static ApiResult requestSubscribeStatus(String appId) {
         RequestFactory.RequestFactoryBuilder newBuilder = RequestFactory.newBuilder();
         // The command goes in as a plain cmd parameter and no response type is registered, so
-        // callers look only at success and error.
+        // callers look only at success and error. One app id goes out per call, so deleting several
+        // apps runs this once for each of them.
         newBuilder.request().put("cmd", 13104).put("dataid", appId);
         ApiRequest build = newBuilder.build();
         ApiCall.ApiCallBuilder callBuilder = new ApiCall.ApiCallBuilder();
